Below Android 9, the device access snapshot cannot report the fingerprint flag reliably. If no fingerprint list has been stored yet, every capture reports "true" and saves nothing, so later captures have nothing to compare with. A capture whose result list is empty also stores a changed fingerprint list, although no entry carries the flag, and the change is never reported.

The first capture with results should still report "true", but later ones should compare against the set it saw. A change should stay pending until a capture has results to report it with. Android 9 and above keep the null flag.

The flag attached to each `DeviceAccessModel` comes from `checkFpSetChanged()`, which compares the current value of `BiometricUtil.getDeviceAccessStatus()` with the string stored under "a_fingerprintList". The comparison is sound when a stored string exists. The trouble is what happens around it: how the first string gets there, and when a newer one replaces it.

The first gap is in the `?.let` on the stored string. The only `putString` call sits inside that block, so with nothing stored the block is skipped, `changed` keeps its initial value of true, and the method leaves storage as it found it. The next call starts from the same state and gives the same answer. Unless some other part of the program writes that key, which still has to be checked, the flag is a constant "true" and says nothing about the device. If another writer does exist, saving the first list here does no harm, because the value comes from the same `getDeviceAccessStatus()` call that this method already uses for its replacements.

The second gap is in `capture()`. It calls `checkFpSetChanged()` whenever `resultsList` is non-null, and an empty list is non-null. In that case the check can overwrite the stored list and return true, while the mapping over zero results produces no model to hold that true. The change is used up without being reported. Whether an empty array is ever stored depends on the code that writes the results, but once the first list is saved too, the same path would also use up the first "true", so I want both gaps closed together.

For the first gap, I read the stored string into a nullable local and fetch the current status unconditionally, then decide with early returns. An empty current status returns `storedStatus == null`, an equal one returns false, and everything else is stored and returns true. The alternative is to keep the `?.let` and add a second `putString` in an elvis branch, but that duplicates the write and leaves the mutable `changed` to follow through two branches. With the flat form, a missing list and a differing list share one write.

I keep true as the answer for the very first comparison. One could argue for false or null when there is nothing to compare with, but the existing code deliberately assumes a change by default, and whoever consumes the snapshot probably relies on that. The defect is that the answer never moves on from true, so only the later captures need a different result.

Some concrete values show the difference on a device below API 28 with one stored result. With no stored list and a current status of "A,B", the present code returns true on the first capture, true on the second and true on every one after, with nothing saved. The new code returns true on the first and saves "A,B", then returns false while the status stays "A,B". If the status becomes "A,B,C", it returns true once more and saves the new string.

For the empty result list, take a stored "A" and a current "A,B". Today a capture with no results writes "A,B" and returns an empty wrapper, so the next capture that has a result reports "false". With the new early return, the first capture never reaches the check and "A" stays stored, so the next one reports "true". The wrapper for a null or empty list is still an empty one. After that return `resultsList` is known to be non-null, so the safe call and the `emptyList()` fallback in the mapping have no purpose left and can go.

An empty current status must never be saved, because it would turn the next real status into a false change. It keeps both of its present answers: false against a stored list and true without one. The API 28 check still comes first, so nothing is read or fetched there. One side effect is that `getDeviceAccessStatus()` now also runs when no list is stored, so I should confirm that it is safe to call at that point. The read and the write remain two separate storage calls, as they are now.

`SnapshotRepository` refers to this object by name, under `Snapshots.DEVICE_ACCESS`, and `capture()` keeps its signature, so nothing changes there. Tests should pin down the first capture followed by an unchanged one, a changed status after the first list is saved, an empty status with and without a stored list, and an empty result list that leaves a pending change for the next capture. One more case at API 28 should confirm a null flag and no write.

@@ -26,20 +26,21 @@
                 core.serializer.deserialize(it, Array<BiometricResult>::class.java).toList()
             }
 
+        // Without results there is no model to carry the flag. The stored fingerprint list is left
+        // alone, so a change stays pending until a capture can report it.
+        if (resultsList.isNullOrEmpty()) return ModelListWrapper(emptyList())
+
         /* Check the fp set for changes */
-        val fpSetChanged = resultsList?.let {
-            // Runs only when results exist. Its value is stringified for every model, so the field
-            // reads "true", "false" or null.
-            checkFpSetChanged()
-        }
+        // The value is stringified for every model, so the field reads "true", "false" or null.
+        val fpSetChanged = checkFpSetChanged()
         return ModelListWrapper(
-            resultsList?.map {
+            resultsList.map {
                 DeviceAccessModel(
                     it.result,
                     it.date,
                     fpSetChanged?.toString()
                 )
-            } ?: emptyList()
+            }
         )
     }
 
@@ -47,34 +48,30 @@
      * Tests for changes to the set of registered fingerprints.
      * Returns false if a stored set exists and the current one is empty or equal to it,
      * otherwise true; a differing non-empty current set is stored as the new grey value.
+     * Without a stored set, a non-empty current set is stored as well, so that later calls have
+     * something to compare with.
      * Returns null on Android 9 and above.
      */
     private fun checkFpSetChanged(): Boolean? {
         // From API 28 upward no comparison is made, and the model field stays null.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) return null
-        // by default we assume that they have changed
-        var changed = true
-
         val core = MMECore.instance
         // get the previous fingerprint status if there is one
+        val storedStatus = runBlocking {
+            core.storage.getString(ColorBoxes.COLORBOX_GREY, "a_fingerprintList")
+        }
+        //fetch the fingerprint status
+        val deviceAccessStatus = BiometricUtil.getDeviceAccessStatus()
+
+        // An empty current status is never stored. It counts as unchanged against a stored list,
+        // and as changed while there is none.
+        if (deviceAccessStatus.isEmpty()) return storedStatus == null
+        if (deviceAccessStatus == storedStatus) return false
+
+        // store the new status if it is different or the first one
         runBlocking {
-            // With no stored list, the block is skipped: the result stays true and this method
-            // saves no list.
-            core.storage.getString(ColorBoxes.COLORBOX_GREY, "a_fingerprintList")
-        }?.let {
-            //fetch the fingerprint status
-            val deviceAccessStatus = BiometricUtil.getDeviceAccessStatus()
-            // An empty current status never overwrites the stored one and counts as unchanged.
-            if (deviceAccessStatus.isNotEmpty() && deviceAccessStatus != it) {
-                // store the new status if they are different
-                runBlocking {
-                    core.storage.putString(ColorBoxes.COLORBOX_GREY, "a_fingerprintList", deviceAccessStatus)
-                }
-            } else {
-                changed = false
-            }
+            core.storage.putString(ColorBoxes.COLORBOX_GREY, "a_fingerprintList", deviceAccessStatus)
         }
-
-        return changed
+        return true
     }
 }
